When serialize fails partway, for example on a value that cannot be serialized, the caller gets an SQLException but its buffer may already hold a broken fragment of the object stream. A failed call should leave the buffer's contents as they were, so earlier data stays usable.

Today serialize builds its ObjectOutputStream directly on the caller's ByteBuffer. The constructor produces a stream header at once, and writeValue then emits the value piece by piece. Whatever the object stream drains along the way, or pushes out when it is closed in the finally part, goes straight into stream. If an IOException comes up halfway, the catch turns it into transferValueException, but nothing takes back the bytes already handed over. The caller sees an error and a buffer with a truncated object stream at its end.

Take a buffer holding 4 bytes and a value of new Object(), which is not serializable. Assuming writeValue falls back to standard object writing for it, which it probably does, a NotSerializableException follows. Under the present lines the buffer grows by at least the four header bytes, AC ED 00 05, and then the exception is thrown. With the new lines the header and any partial output stay in a scratch ByteArrayOutputStream, writeTo is never reached, and the buffer still holds its 4 bytes. For a serializable value such as "abc", the same header and value bytes are appended after the existing content as today.

I considered remembering the length and cutting the buffer back on failure, but that needs a truncating operation on ByteBuffer that I would have to check for, and it would have to cover runtime exceptions separately. Writing to a scratch buffer and copying only after the flush covers every exit before the copy. The price is a second in-memory copy of the value, which seems acceptable for single values.

One side effect: the object stream's close now reaches the scratch buffer and no longer stream. RowEntryWithRow works with getBuffer() on its stream and keeps serialized data from offset 4, so the buffer is plainly in memory and close probably does nothing there, but that should be checked. A test should prefill a buffer, serialize an unserializable value, expect the SQLException and compare length and content, then serialize a good value and read it back from the old end.

@@ -11,6 +11,7 @@
 import com.valsalia.global.ByteBuffer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -184,18 +185,22 @@
 	}
 
 	/**
-	 * stream is passed to ObjectOutputStream as an OutputStream, so a fresh stream header and the
-	 * value are appended after whatever the buffer already holds.
+	 * A fresh stream header and the value are appended after whatever the buffer already holds.
+	 * They are built in a scratch buffer first and copied to stream only once complete, so a
+	 * value that fails to serialize adds nothing to stream. stream itself is not closed.
 	 */
 	public static final void serialize(ByteBuffer stream, Object value)
 			throws SQLException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(stream);
+			oos = new ObjectOutputStream(baos);
 			writeValue(oos, value);
-			// Flushing before close pushes the object stream's block data into stream; any
-			// IOException is reported as a failed conversion of value to a byte[] object.
+			// Flushing pushes the object stream's block data into baos, which must hold all of
+			// it before the copy; any IOException is reported as a failed conversion of value
+			// to a byte[] object.
 			oos.flush();
+			baos.writeTo(stream);
 		} catch (IOException ioe) {
 			throw SQLState.transferValueException(value, "a byte[] object");
 		} finally {
